The floating view always slides flush against the nearer left or right edge of its parent when the finger lifts. Hosts cannot keep it on one fixed side, cannot leave a gap between the view and the screen edge, and cannot turn docking off so the view stays where it was dropped. Please add an option for the docking side (nearest, always left, always right, or none) and one for a gap in pixels. The defaults must keep today's behaviour, so existing callers see no difference. A new setting takes effect from the next release.

Today the release handling in `onTouchEvent` always calls `animateToEdge()`. That method has exactly one policy. It compares `startX` with `maxX / 2f` and builds an offset of either `-startX` (so the view ends at x = 0) or `maxX - startX` (so it ends at `maxX`). The animator runs from 0 to that offset, and `updatePosition` adds it to `startX`. Nothing about the choice of side or the resting position can be adjusted. A host that wants the bubble on the right only, or a few pixels in from the edge so it does not touch a rounded display corner, has no way to ask for that. Neither does a host that wants free placement without snapping.

I want two settings on the view: a dock mode and an edge margin in pixels. The dock mode has four values: none, nearest, left and right. Nearest is the default, so the current behaviour is unchanged. The existing caller only does `new FloatWindowView(context)` and `setClickListener(...)`. It never touches the new setters, so it keeps docking flush to the nearer edge exactly as now.

I will express the modes as public int constants guarded by an `@IntDef` annotation from androidx.annotation. The file already depends on that library for `@NonNull` and `@Nullable`, so this fits the existing dependencies. An enum is the other obvious option. Int constants with `@IntDef` are the usual Android idiom for view options, though, and they keep the setter easy to call from layout-related code. The annotation needs `java.lang.annotation.Retention` and `RetentionPolicy` imports, plus the `IntDef` import itself. The setter still validates at runtime and throws `IllegalArgumentException` for an unknown value, because the annotation is only a lint hint. A negative margin is rejected the same way, since it would push the docked view partly off the parent.

The main design point is where the margin is applied. One option is to apply it to the drag clamp in `moveView` as well. That would change how far the finger can push the view, which nobody asked for. So I will keep the drag limits `0..maxX` and `0..maxY` as they are and apply the margin only to the docking target. That means the view can be dragged flush to the edge and then settles slightly inward when released. This reads naturally as a "snap with padding" behaviour.

To keep `animateToEdge` readable, I will move the target computation into a private helper, `resolveDockX(startX)`, which returns an absolute x. The animator offset is then simply `resolveDockX(startX) - startX`. The existing offset-from-start scheme in `updatePosition` stays untouched. In nearest mode the side decision still uses `startX < maxX / 2f`, the same comparison as today. Left and right modes ignore `startX` and return the left or right target directly.

The margin has to be made safe against small parents. If the margin is larger than half the available travel, the left target would lie to the right of the right target. I will cap the effective margin at `maxX / 2f`, so both targets meet in the middle instead of crossing. I also clamp that half-travel at 0 with `Math.max(0, ...)`. This matters when the view is wider than its parent and `maxX` is negative. In that case the effective margin becomes 0, and the targets become `0` and `maxX`, which are exactly the values the current code would use. When there is no parent at all, `maxX` stays 0, so every target is 0. That also matches the current outcome.

Dock mode none makes `animateToEdge` return immediately, so no animator is created. The view stays wherever the last move left it. Click detection in the release branch runs after that call and does not depend on it, so a short still press still reports a click in every mode. The comment above the call says the slide always starts and that a tap near the middle moves the view to an edge. That is no longer true for mode none, so I will reword it.

Example with margin 0 and `maxX = 800`, nearest mode. Today `startX = 300` gives an offset of -300 and the view ends at 0. With the new lines, `resolveDockX(300)` returns 0, so the offset is again -300. `startX = 500` gives 800 and an offset of +300 in both versions.

Example with a margin of 48 and the same `maxX`. `startX = 300` now ends at 48, an offset of -252. `startX = 500` ends at 752, an offset of +252. In right mode with margin 0, `startX = 300` ends at 800, an offset of +500, where today it would have gone left. With a margin of 500 and `maxX = 800`, the effective margin is capped to 400, so every mode except none settles at x = 400.

Settings take effect from the next release. `setDockMode` and `setEdgeMargin` only store the value and do not move the view. A slide that is already running when the setting changes simply finishes. I think that is the least surprising behaviour, and it avoids adding another public "dock now" call that no caller needs. I will document this on the setters. Getters are cheap and let a host read the settings back, for example to save and restore a preference. The comment on `animateToEdge` still reflects flush docking with `maxX = 800`, so I will rewrite that example in terms of the new target computation. The file header describing the release behaviour also needs to mention the new options.

Names that other code may rely on stay unchanged. `setClickListener`, the two constructors and the class name keep their signatures. `animateToEdge`, `updatePosition` and `cancelAnimator` remain private with the same roles. Cancelling on a new press in `ACTION_DOWN` still works the same way, because mode none never assigns `animator` and `cancelAnimator` already handles null.

A test should pin down several things. Nearest mode with margin 0 must reproduce today's targets for points on both sides of `maxX / 2f`, including the exact midpoint, which goes right because the comparison is strict. Left and right modes must ignore the start position. A margin must shift both targets inward by its value, and an oversized margin must collapse both targets to `maxX / 2`. A negative `maxX` must still produce 0 and `maxX`. Mode none must leave x unchanged after release while still delivering a click for a short, still press. Finally, unknown modes and negative margins must be rejected.

@@ -1,9 +1,11 @@
 /*
- * Implements a draggable view that follows the finger inside its parent, then slides horizontally
- * to the nearer side edge when released. A press records its point and time, refreshes the drag
- * limits from the parent's size and stops any running slide. Each move shifts the view by the
- * finger's change in raw screen position, clamped to those limits. Release starts the edge slide
- * and reports a click for a short, nearly still press.
+ * Implements a draggable view that follows the finger inside its parent, then docks horizontally
+ * when released: by default it slides to the nearer side edge, but callers can pin it to the left
+ * or right edge, keep a gap from the edge, or turn docking off. A press records its point and
+ * time, refreshes the drag limits from the parent's size and stops any running slide. Each move
+ * shifts the view by the finger's change in raw screen position, clamped to those limits. Release
+ * starts the dock slide (unless docking is off) and reports a click for a short, nearly still
+ * press.
  */
 package com.app.home.widget.floatwindow;
 
@@ -17,12 +19,38 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import ant.xingfudot.happy.R;
 
 public class FloatWindowView extends FrameLayout {
+
+    /**
+     * No docking: after release the view stays where the drag left it.
+     */
+    public static final int DOCK_NONE = 0;
+    /**
+     * Dock to whichever side edge is nearer to the release position (the default).
+     */
+    public static final int DOCK_NEAREST = 1;
+    /**
+     * Always dock to the left edge.
+     */
+    public static final int DOCK_LEFT = 2;
+    /**
+     * Always dock to the right edge.
+     */
+    public static final int DOCK_RIGHT = 3;
+
+    @IntDef({DOCK_NONE, DOCK_NEAREST, DOCK_LEFT, DOCK_RIGHT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DockMode {
+    }
 
     /**
      * Raw screen coordinates of the previous touch point, turned into a delta on each move; the
@@ -47,6 +75,17 @@
     private int maxY;
 
     private ValueAnimator animator;
+
+    /**
+     * Where the view slides after release; read at each release.
+     */
+    @DockMode
+    private int dockMode = DOCK_NEAREST;
+    /**
+     * Gap in px kept between the docked view and the side edge; capped at half of maxX so the
+     * left and right targets never cross. It does not limit dragging.
+     */
+    private int edgeMargin;
 
     private View.OnClickListener clickListener;
 
@@ -82,8 +121,8 @@
                 moveView(event);
                 break;
             case MotionEvent.ACTION_UP:
-                // The slide starts whether or not the release is a click, so a tap near the middle
-                // still moves the view to an edge.
+                // The slide starts whether or not the release is a click, so with docking on a tap
+                // near the middle still moves the view to an edge; with DOCK_NONE it stays put.
                 animateToEdge();
                 // 检测是否为点击事件
                 long duration = System.currentTimeMillis() - downTime;
@@ -145,18 +184,36 @@
     }
 
     /**
+     * Returns the absolute x the view should dock to for the current mode and margin.
+     */
+    private float resolveDockX(float startX) {
+        // The margin never exceeds half of the travel, so an oversized margin centres the view;
+        // a negative maxX (view wider than parent) gives no margin, as before.
+        float margin = Math.min(edgeMargin, Math.max(0, maxX / 2f));
+        float leftX = margin;
+        float rightX = maxX - margin;
+        switch (dockMode) {
+            case DOCK_LEFT:
+                return leftX; // 贴到左侧
+            case DOCK_RIGHT:
+                return rightX; // 贴到右侧
+            case DOCK_NEAREST:
+            default:
+                return startX < maxX / 2f ? leftX : rightX;
+        }
+    }
+
+    /**
      * 执行贴边动画
      */
     private void animateToEdge() {
+        if (dockMode == DOCK_NONE) {
+            return;
+        }
         final float startX = getX();
-        float endX;
-        // With maxX = 800, startX = 300 is below 400, so the offset is -300 and the view ends at x
-        // = 0; startX = 500 gives +300 and ends at 800.
-        if (startX < maxX / 2f) {
-            endX = -startX; // 贴到左侧
-        } else {
-            endX = maxX - startX; // 贴到右侧
-        }
+        // With maxX = 800 and no margin, DOCK_NEAREST sends startX = 300 to x = 0 (offset -300)
+        // and startX = 500 to 800 (offset +300); a margin of 48 gives 48 and 752 instead.
+        float endX = resolveDockX(startX) - startX;
         animator = ValueAnimator.ofFloat(0, endX);
         animator.setDuration(300);
         // The animator yields an offset from startX rather than an absolute x, so each frame sets
@@ -196,4 +253,38 @@
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Chooses where the view slides after release. Takes effect from the next release; a slide
+     * already running finishes as started.
+     *
+     * @param dockMode one of DOCK_NONE, DOCK_NEAREST, DOCK_LEFT or DOCK_RIGHT
+     */
+    public void setDockMode(@DockMode int dockMode) {
+        if (dockMode != DOCK_NONE && dockMode != DOCK_NEAREST
+                && dockMode != DOCK_LEFT && dockMode != DOCK_RIGHT) {
+            throw new IllegalArgumentException("Unknown dock mode: " + dockMode);
+        }
+        this.dockMode = dockMode;
+    }
+
+    @DockMode
+    public int getDockMode() {
+        return dockMode;
+    }
+
+    /**
+     * Sets the gap in px kept between the docked view and the side edge. Takes effect from the
+     * next release.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        if (edgeMargin < 0) {
+            throw new IllegalArgumentException("Edge margin must not be negative: " + edgeMargin);
+        }
+        this.edgeMargin = edgeMargin;
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
 }
